Focus handling on the stage is written out by hand wherever it is needed. Key and scroll delivery, dropping focus inside a cancelled actor, clearing keyboard focus on disposal and the cancellation touch-up each carry their own copy of the same steps, so a fix in one is easily missed in another. Scroll focus can be moved with one call that notifies the actors involved, but keyboard focus has no equivalent. Give keyboard focus the same kind of call for other code to use, and have each of these rules stated once. Existing events, results and exceptions must stay as they are.

The three key methods, keyDown, keyUp and charTyped, have the same twelve-line body apart from the event type. Each picks keyboardFocus or falls back to root, obtains a ResettableState, sets target and stateSet, fires it, reads selected, releases the event and returns the flag. scrolled does the same around scrollFocus, with coordinates and scroll amounts in addition. None of this is wrong today, but the rule of who receives a focus event is stated four times.

cancelTouchFocus repeats itself in a different way. After the touch entries are dealt with, it walks up the parents from scrollFocus to see whether the focus is the given actor or sits under it, and then walks again from keyboardFocus with an identical loop. The outcomes differ in form only: scroll focus is cleared through setScrollFocus(null), while keyboard focus is cleared by obtaining a ResettableStage, firing it at the old focus, nulling the field and releasing the event inline.

That inline sequence appears again in dispose, directly after a plain setScrollFocus(null). The cause is simple: there is no method that moves keyboard focus. The gap also matters outside this class. SliderDragListener already moves scroll focus with stage.setScrollFocus(this.target), whereas code that wants the same for the keyboard has to write the public field, which tells no actor anything, or rebuild the notification itself.

So the centre of the work is a public setKeyboardFocus that mirrors the scroll version. It returns at once when the focus would not change, fires one pooled ResettableStage at the old focus while the field still points to it, switches the field, fires the same event at the new focus if there is one, and releases it. Passing null gives what the two inline blocks do now: the old focus hears about it, then the field becomes null.

I considered a private method that only clears keyboard focus, since both present uses clear it. That would remove the duplication but leave outside code with no way to hand focus over properly. I also considered folding both focus fields into one generic routine, but it would need some way to write either field, and two short parallel methods read more easily than that indirection.

For delivery I want fireAtFocus, which takes the focus and a prepared event, substitutes root for null, fires, reads selected before the release and returns it. The order of those last steps is important, because once the event is back in the pool it may be handed out again. A small obtainEvent sets target, so a key method comes down to obtaining, setting stateSet and delivering. I leave stateSet to each caller so that the event type stays readable in the method it belongs to.

Take a key press with keyboardFocus null. Today actor3 becomes root, root gets a keyDown event, and the method returns whatever selected holds afterwards. With the new lines keyDown passes null to fireAtFocus, receiver becomes root, and the same flag comes back. If keyboardFocus is a text field instead, that field is the receiver in both versions. In scrolled the focus is read slightly later than now, but only the unprojection, taking the event from the pool and some field assignments happen in between, so no event handler gets a chance to change it.

The key methods also ignore their argument: neither n nor c reaches the event. That stands out once the bodies are this short, but carrying the value would mean settling where handlers look for it, which is a separate decision about the event. I leave it alone here.

The ancestry check becomes isWithin, which starts at the focused node and follows parent until it meets the actor or runs out. Suppose keyboardFocus is a text field whose parent is a panel, and the panel is cancelled. The present loop compares the field, moves to the panel, matches and sets descendant to true; the new loop returns true on its second step. If an unrelated sibling is cancelled, both reach a null parent and the focus stays where it is.

The null case needs care. At present a null actor raises IllegalArgumentException with the text "actor cannot be null.", but only when one of the two focuses is set. I keep the check inside isWithin and call it only after testing that the focus is not null, so a null actor with no focus still passes quietly. The order holds too: scroll focus is examined and cleared first, then keyboard focus is read afresh, as now, in case a handler changed it while scroll focus was being dropped.

The cancellation touch-up is the last duplicated rule. Both cancelTouchFocus and cancelTouchFocusExcept build a touchUp event at -2.14748365E9f on both axes and copy five things per entry: tail, head, size, capacity and the call to accept. obtainCancelEvent and cancelEntry hold these once. An entry with size 2 and capacity 0 still arrives with frameIndex 2 and activeIndex 0, and its result is still ignored. cancelTouchFocus keeps obtaining the event lazily on the first match, while the other method keeps obtaining it up front.

I keep the two loops separate. Their conditions are nearly opposites, one matching on head and the other sparing a single handler and actor pair, and a shared loop would need a predicate that hides which entries go. What they share is what happens to a chosen entry, so only that part is pulled out.

Callers keep working as they are. ActorGroup calls stage.cancelTouchFocus(actor), and its signature and effects do not move. keyboardFocus stays a public field, because other code probably assigns it directly, and such code can switch to the new method when it wants the notification. The new method is the only addition that outside code can reach; the helpers are private. I also leave exception behaviour alone: a handler that throws still prevents the release, just as it does in the inline blocks.

Tests should pin the parts that are easy to disturb. Moving keyboard focus from one actor to another should give each exactly one event, the first while it still holds focus and the second once it does; setting the same actor again should fire nothing. Cancelling a panel should clear a focus nested inside it and keep one outside it. A null actor should throw only when a focus is set. Key and scroll events should reach root when nothing is focused and return the selected flag, and a cancelled entry should see its own pointer and button with the far-off coordinates.

@@ -276,72 +276,37 @@
 
     @Override
     public final boolean scrolled(final float targetAlpha, final float speed) {
-        Node3 actor3;
-        if ((actor3 = this.scrollFocus) == null) {
-            actor3 = this.root;
-        }
         this.tmpCoords.x = this.mouseX;
         this.tmpCoords.y = this.mouseY;
         viewport.unproject(this.tmpCoords);
-        final ResettableState eventType = (ResettableState) ObjectPool.getPool(ResettableState.class).obtain();
-        eventType.target = this;
+        final ResettableState eventType = this.obtainEvent();
         eventType.stateSet = InputEventType.scrolled;
         eventType.targetAlpha = targetAlpha;
         eventType.speed = speed;
         eventType.initialScale = this.tmpCoords.x;
         eventType.currentAlpha = this.tmpCoords.y;
-        actor3.fire(eventType);
-        final boolean selected = eventType.selected;
-        ObjectPool.releaseObject(eventType);
-        return selected;
+        return this.fireAtFocus(this.scrollFocus, eventType);
     }
 
     @Override
     public final boolean keyDown(final int n) {
-        Node3 actor3;
-        if ((actor3 = this.keyboardFocus) == null) {
-            actor3 = this.root;
-        }
-        final ResettableState eventType = (ResettableState) ObjectPool.getPool(ResettableState.class).obtain();
-        final ResettableState resettableState;
-        (resettableState = eventType).target = this;
-        resettableState.stateSet = InputEventType.keyDown;
-        actor3.fire(eventType);
-        final boolean selected = resettableState.selected;
-        ObjectPool.releaseObject(eventType);
-        return selected;
+        final ResettableState eventType = this.obtainEvent();
+        eventType.stateSet = InputEventType.keyDown;
+        return this.fireAtFocus(this.keyboardFocus, eventType);
     }
 
     @Override
     public final boolean keyUp(final int n) {
-        Node3 actor3;
-        if ((actor3 = this.keyboardFocus) == null) {
-            actor3 = this.root;
-        }
-        final ResettableState eventType = (ResettableState) ObjectPool.getPool(ResettableState.class).obtain();
-        final ResettableState resettableState;
-        (resettableState = eventType).target = this;
-        resettableState.stateSet = InputEventType.keyUp;
-        actor3.fire(eventType);
-        final boolean selected = resettableState.selected;
-        ObjectPool.releaseObject(eventType);
-        return selected;
+        final ResettableState eventType = this.obtainEvent();
+        eventType.stateSet = InputEventType.keyUp;
+        return this.fireAtFocus(this.keyboardFocus, eventType);
     }
 
     @Override
     public final boolean charTyped(final char c) {
-        Node3 actor3;
-        if ((actor3 = this.keyboardFocus) == null) {
-            actor3 = this.root;
-        }
-        final ResettableState eventType = (ResettableState) ObjectPool.getPool(ResettableState.class).obtain();
-        final ResettableState resettableState;
-        (resettableState = eventType).target = this;
-        resettableState.stateSet = InputEventType.keyTyped;
-        actor3.fire(eventType);
-        final boolean selected = resettableState.selected;
-        ObjectPool.releaseObject(eventType);
-        return selected;
+        final ResettableState eventType = this.obtainEvent();
+        eventType.stateSet = InputEventType.keyTyped;
+        return this.fireAtFocus(this.keyboardFocus, eventType);
     }
 
     /**
@@ -360,94 +325,28 @@
             final PlaybackState value;
             if ((value = listeners[i]).head == actor && copyOnWriteStack.removeValue(value, true)) {
                 if (eventType == null) {
-                    final ResettableState cancelEvent;
-                    (cancelEvent = (ResettableState)ObjectPool.getPool(ResettableState.class).obtain()).target = this;
-                    cancelEvent.stateSet = InputEventType.touchUp;
-                    // Coordinates far outside any actor mark a cancelled touch.
-                    cancelEvent.initialScale = -2.14748365E9f;
-                    cancelEvent.currentAlpha = -2.14748365E9f;
-                    eventType = cancelEvent;
+                    eventType = this.obtainCancelEvent();
                 }
-                // Per-entry fields are overwritten for each entry sharing the event.
-                eventType.first = value.tail;
-                eventType.second = value.head;
-                eventType.frameIndex = value.size;
-                eventType.activeIndex = value.capacity;
-                value.entries.accept(eventType);
+                cancelEntry(value, eventType);
             }
         }
         copyOnWriteStack.releaseArray();
         if (eventType != null) {
             ObjectPool.releaseObject(eventType);
         }
-        Node3 scrollFocus;
-        if ((scrollFocus = this.scrollFocus) != null) {
-            if (actor == null) {
-                throw new IllegalArgumentException("actor cannot be null.");
-            }
-            // Walk up the parents to see whether the focused actor lies inside the given one.
-            boolean descendant;
-            while (true) {
-                if (scrollFocus == actor) {
-                    descendant = true;
-                    break;
-                }
-                if ((scrollFocus = scrollFocus.parent) == null) {
-                    descendant = false;
-                    break;
-                }
-            }
-            if (descendant) {
-                // setScrollFocus notifies the old focus before clearing it.
-                this.setScrollFocus(null);
-            }
-        }
-        Node3 focused;
-        if ((focused = this.keyboardFocus) != null) {
-            if (actor == null) {
-                throw new IllegalArgumentException("actor cannot be null.");
-            }
-            boolean descendant;
-            while (true) {
-                if (focused == actor) {
-                    descendant = true;
-                    break;
-                }
-                if ((focused = focused.parent) == null) {
-                    descendant = false;
-                    break;
-                }
-            }
-            if (descendant) {
-                if (this.keyboardFocus == null) {
-                    return;
-                }
-                // The old keyboard focus is sent the event before the field is cleared.
-                final ResettableStage stageEvent;
-                (stageEvent = (ResettableStage)ObjectPool.getPool(ResettableStage.class).obtain()).target = this;
-                final Node3 keyboardFocus;
-                if ((keyboardFocus = this.keyboardFocus) != null) {
-                    keyboardFocus.fire(stageEvent);
-                }
-                this.keyboardFocus = null;
-                ObjectPool.releaseObject(stageEvent);
-            }
+        // Both setters notify the old focus before clearing it.
+        if (this.scrollFocus != null && isWithin(this.scrollFocus, actor)) {
+            this.setScrollFocus(null);
+        }
+        if (this.keyboardFocus != null && isWithin(this.keyboardFocus, actor)) {
+            this.setKeyboardFocus(null);
         }
     }
 
     @Override
     public final void dispose() {
         this.setScrollFocus(null);
-        if (this.keyboardFocus != null) {
-            final ResettableStage stageEvent;
-            (stageEvent = (ResettableStage)ObjectPool.getPool(ResettableStage.class).obtain()).target = this;
-            final Node3 keyboardFocus;
-            if ((keyboardFocus = this.keyboardFocus) != null) {
-                keyboardFocus.fire(stageEvent);
-            }
-            this.keyboardFocus = null;
-            ObjectPool.releaseObject(stageEvent);
-        }
+        this.setKeyboardFocus(null);
         // With both arguments null, every entry whose handler or head is non-null is cancelled.
         this.cancelTouchFocusExcept(null, null);
         final ActorGroup group;
@@ -487,22 +386,14 @@
      * rewritten for each.
      */
     public final void cancelTouchFocusExcept(final PacketFilter gestureHandler, final Node3 obj) {
-        final ResettableState eventType;
-        (eventType = (ResettableState) ObjectPool.getPool(ResettableState.class).obtain()).target = this;
-        eventType.stateSet = InputEventType.touchUp;
-        eventType.initialScale = -2.14748365E9f;
-        eventType.currentAlpha = -2.14748365E9f;
+        final ResettableState eventType = this.obtainCancelEvent();
         final CopyOnWriteStack copyOnWriteStack;
         final PlaybackState[] listeners = (PlaybackState[]) (copyOnWriteStack = this.touchListeners).borrowArray();
         final int size = copyOnWriteStack.size;
         for (int i = 0; i < size; ++i) {
             final PlaybackState value;
             if (((value = listeners[i]).entries != gestureHandler || value.head != obj) && copyOnWriteStack.removeValue(value, true)) {
-                eventType.first = value.tail;
-                eventType.second = value.head;
-                eventType.frameIndex = value.size;
-                eventType.activeIndex = value.capacity;
-                value.entries.accept(eventType);
+                cancelEntry(value, eventType);
             }
         }
         copyOnWriteStack.releaseArray();
@@ -530,4 +421,90 @@
         }
         ObjectPool.releaseObject(stageEvent);
     }
+
+    /**
+     * Keyboard counterpart of setScrollFocus. Does nothing if focusable is already the focus.
+     * Otherwise the same pooled event is fired at the old focus while it is still focused, and
+     * then at the new one after the field is switched. Null clears the focus, so that the root
+     * receives key events again.
+     */
+    public final void setKeyboardFocus(final Node3 focusable) {
+        if (this.keyboardFocus == focusable) {
+            return;
+        }
+        final ResettableStage stageEvent;
+        (stageEvent = (ResettableStage)ObjectPool.getPool(ResettableStage.class).obtain()).target = this;
+        final Node3 keyboardFocus;
+        if ((keyboardFocus = this.keyboardFocus) != null) {
+            keyboardFocus.fire(stageEvent);
+        }
+        this.keyboardFocus = focusable;
+        if (focusable != null) {
+            focusable.fire(stageEvent);
+        }
+        ObjectPool.releaseObject(stageEvent);
+    }
+
+    /**
+     * Takes an input event from the pool and points it at this stage. The caller sets its type
+     * and sees to its release.
+     */
+    private ResettableState obtainEvent() {
+        final ResettableState event = (ResettableState) ObjectPool.getPool(ResettableState.class).obtain();
+        event.target = this;
+        return event;
+    }
+
+    /**
+     * Fires the event at the given focus, or at the root when the focus is null, then releases it
+     * and returns its selected flag.
+     */
+    private boolean fireAtFocus(final Node3 focus, final ResettableState event) {
+        final Node3 receiver = focus == null ? this.root : focus;
+        receiver.fire(event);
+        // Read before release, since the event goes back to the pool and may be handed out again.
+        final boolean selected = event.selected;
+        ObjectPool.releaseObject(event);
+        return selected;
+    }
+
+    /**
+     * Takes a touch-up event from the pool whose coordinates mark a cancelled touch.
+     */
+    private ResettableState obtainCancelEvent() {
+        final ResettableState event = this.obtainEvent();
+        event.stateSet = InputEventType.touchUp;
+        // Coordinates far outside any actor mark a cancelled touch.
+        event.initialScale = -2.14748365E9f;
+        event.currentAlpha = -2.14748365E9f;
+        return event;
+    }
+
+    /**
+     * Sends the cancel event to one touch-listener entry. The per-entry fields are overwritten
+     * each time, so several entries can share the event.
+     */
+    private static void cancelEntry(final PlaybackState entry, final ResettableState event) {
+        event.first = entry.tail;
+        event.second = entry.head;
+        event.frameIndex = entry.size;
+        event.activeIndex = entry.capacity;
+        entry.entries.accept(event);
+    }
+
+    /**
+     * Walks up the parents to see whether node is actor or lies inside it. Throws
+     * IllegalArgumentException if actor is null.
+     */
+    private static boolean isWithin(final Node3 node, final Node3 actor) {
+        if (actor == null) {
+            throw new IllegalArgumentException("actor cannot be null.");
+        }
+        for (Node3 current = node; current != null; current = current.parent) {
+            if (current == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
